The cart menu must never offer Merge Ticket and Move Ticket together, but the rule is enforced so eagerly that it also rejects a legitimate switch between them. When the menu shows Move Ticket and a refresh replaces it with Merge Ticket, the refresh fails with "Cannot show both Merge Ticket and Move Ticket at the same time!", although only one row is wanted in the end. Switching in either direction should work whichever row is updated first. Really asking for both must still fail loudly before the menu is sized or displayed; failing at that point rather than during the refresh is fine.

The rule itself is sound: a ticket can be offered for merging or for moving, not both. What is wrong is the moment it is enforced. setMergeTicketVisible refuses a true argument while moveTicketRow is VISIBLE, and setMoveTicketVisible mirrors that against mergeTicketRow. Each setter therefore compares the new answer for its own row with whatever the other row was left at, and that may be an answer from the previous refresh which is about to be replaced.

The presenter refreshes the menu by calling the setters in a fixed sequence, with setMergeTicketVisible ahead of setMoveTicketVisible. It passes plain yes or no answers and does nothing to hide the outgoing row first. The comment in the merge setter demands that move be hidden before merge is shown, and that sequence does not do it. I have not confirmed how often a refresh reaches the same view twice, but the setters exist to be called again, so it probably happens whenever the state of the cart changes.

Take a menu that currently shows move and a refresh that wants merge. The calls are setMergeTicketVisible(true) and then setMoveTicketVisible(false). Under the present lines the first call evaluates !visible as false and finds moveTicketRow still VISIBLE, so the state check fails and the second call, which would have resolved everything, is never reached. The opposite switch, setMergeTicketVisible(false) followed by setMoveTicketVisible(true), passes, because merge is hidden by the time move is examined. The bug is thus lopsided, which makes it easy to miss.

Swapping the two calls in the presenter would only move the failure to the other direction: setMoveTicketVisible(true) would then run while merge is still on screen. Hiding both rows before each refresh would work, but it leaves every caller with an ordering duty that exists only because of how the view checks itself. I want the view to accept the two answers in any order.

Another option is to let showing one row silently hide the other. That cures the switch, but if both setters did it, a caller that asks for both would get whichever came last with no complaint, and the mistake the check exists to catch would disappear. Doing it only in the merge setter would keep the detection for the presenter's present order, yet it would build that order into the view without saying so. Neither appeals to me.

So I separate recording from judging. Each setter notes what was last requested for its row, in mergeTicketRequested or moveTicketRequested, and applies the visibility straight away. The exclusivity rule is evaluated when the menu is about to be used: in onMeasure, which comes before the menu can be drawn, and at the start of getVisibleHeight, which a caller uses to size the drop-down. Views are touched and measured on the main thread, so a run of setter calls finishes before a layout pass can start, and the brief moment with both rows visible never reaches the screen.

With the new lines the same switch goes like this. Before it, mergeTicketRequested is false and moveTicketRequested is true. setMergeTicketVisible(true) makes both true and shows the merge row without judging. setMoveTicketVisible(false) clears the move flag and sets its row to GONE. At measuring time the check sees true and false and passes, and one row has replaced the other. If a refresh really passes true to both, the flags are still both true when getVisibleHeight or onMeasure runs, and the state check fails there.

I keep flags rather than reading the visibility of the rows at measuring time. The visibility a row has straight after inflation comes from the layout, and I would have to check whether both rows start out hidden there. If they don't, a check based on visibility could fail before anyone has requested anything, including in the layout preview, where no presenter is injected. With the flags starting at false, only explicit requests can break the rule, which is exactly what it is meant to police.

The cost is that a genuine conflict now surfaces a little later, with a stack trace that points at measuring or sizing instead of the offending setter. I accept that, since only a finished set of answers can be judged fairly. It also leaves one message instead of two. I keep the wording that begins with Move Ticket, because with the merge setter called first, a refresh that asks for both from a state with move hidden already fails in the move setter with that text. The comments that tell callers to hide one row first become false and have to go, and the class description should say when the rule applies.

A test should start with move shown, call the merge setter with true and then the move setter with false, and expect only the merge row to be visible and getVisibleHeight to return normally. The reverse switch deserves the same test with the move setter called first, since that order fails today as well. A third case should request both rows, expect the setters themselves to return, and expect both getVisibleHeight and a measure call to fail with the retained message. Withdrawing one of the two requests afterwards should make both succeed again.

@@ -4,7 +4,8 @@
  * presenter drives the menu back through the package-private setters, which show, hide, enable,
  * disable or relabel rows. The view registers with the presenter once inflation finishes and
  * unregisters on detach. getVisibleHeight reports how tall the visible rows are, so a caller can
- * size the drop-down to its content.
+ * size the drop-down to its content. The merge and move rows exclude each other; that rule is
+ * checked when the menu is measured or sized, not while the presenter is still setting rows.
  */
 package com.squareup.ui.cart.menu;
 
@@ -43,6 +44,13 @@
   private TextView reprintTicketRow;
   private TextView splitTicketRow;
   private TextView transferTicketRow;
+
+  /**
+   * What was last requested for the merge and move rows. Kept apart from the rows' visibility, so
+   * that the visibility they are inflated with never counts as a request.
+   */
+  private boolean mergeTicketRequested;
+  private boolean moveTicketRequested;
 
   public CartMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -137,10 +145,20 @@
     super.onDetachedFromWindow();
   }
 
-  /**
-   * Height of all visible rows, counting one extra pixel for each divider between them.
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Measuring shares the main thread with the setters, so a run of setter calls is complete by
+    // now and a conflict found here is a real one. It is also caught before anything is drawn.
+    checkMergeAndMoveExclusive();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Height of all visible rows, counting one extra pixel for each divider between them. Fails if
+   * both the merge and the move row are requested, so call it only after all rows have been set.
    */
   public int getVisibleHeight() {
+    checkMergeAndMoveExclusive();
+
     // Counts visible rows and their total height; GONE and INVISIBLE rows add nothing. For
     // example, 3 visible rows of 48 pixels give 144, then 2 more for the dividers, returning 146.
     int visible = 0, height = 0;
@@ -196,10 +214,9 @@
   }
 
   void setMergeTicketVisible(boolean visible) {
-    // Merge and move are mutually exclusive: showing merge while move is visible throws, so the
-    // presenter must hide move before showing merge. Hiding merge always passes.
-    Preconditions.checkState(!visible || moveTicketRow.getVisibility() != VISIBLE,
-        "Cannot show both Merge Ticket and Move Ticket at the same time!");
+    // Merge and move are mutually exclusive, but the move row may still hold its state from the
+    // previous update here, so the rule is left to checkMergeAndMoveExclusive.
+    mergeTicketRequested = visible;
     Views.setVisibleOrGone(mergeTicketRow, visible);
   }
 
@@ -208,10 +225,8 @@
   }
 
   void setMoveTicketVisible(boolean visible) {
-    // Mirror of the merge check: showing move throws while merge is visible, so a switch from
-    // merge to move must hide merge first.
-    Preconditions.checkState(!visible || mergeTicketRow.getVisibility() != VISIBLE,
-        "Cannot show both Move Ticket and Merge Ticket at the same time!");
+    // Mirror of the merge setter: only recorded here, so the two may be called in either order.
+    moveTicketRequested = visible;
     Views.setVisibleOrGone(moveTicketRow, visible);
   }
 
@@ -241,6 +256,15 @@
 
   void setTransferTicketEnabled(boolean enabled) {
     transferTicketRow.setEnabled(enabled);
+  }
+
+  /**
+   * Fails if the merge and move rows are both requested. Must not be called from the setters: a
+   * switch from one row to the other may pass through a moment in which both are requested.
+   */
+  private void checkMergeAndMoveExclusive() {
+    Preconditions.checkState(!(mergeTicketRequested && moveTicketRequested),
+        "Cannot show both Move Ticket and Merge Ticket at the same time!");
   }
 
   private void bindViews() {
